The reference values form always stacks age, gender, weight, height and ethnicity in one column, and each field stretches to the full width available. On a tablet or a phone in landscape this gives very wide inputs and a long scroll, although there is room to show the fields together. When the form is given enough width, it should show age and gender beside weight, height and ethnicity, at a comfortable width and in the same reading order for screen readers. Narrow layouts must look and behave exactly as they do now, with or without the save button.

SharedView draws every field as a direct child of one scrolling column. The age input takes Modifier.fillMaxWidth(), the ethnicity dropdown does the same, and nothing in that column looks at how much width there is. The form therefore has only one shape: on a wide window the inputs grow sideways while the user still scrolls through all of them vertically. The cause is the layout itself, so the view model needs no change.

The fields fall into three natural groups. Age and gender belong together, and the biological-sex card belongs with them because it explains the gender question. Weight and height belong together because both follow useImperial, and the caption controlled by showChangeHeightWeight sits directly under height. Ethnicity and its link form the last group. I make each group a private composable with its own centred Column, so one layout can stack the groups and another can place them side by side without declaring any field twice.

The choice between the layouts has to rest on a measured width. Reading the screen width from the configuration would be simple, but this body serves two entry points, and the variant without a save button is probably embedded in other screens, where the form may get less than the whole window. BoxWithConstraints reports the width that is really left for the fields, after the horizontal padding. I put it inside the existing column, below the introductory text, so the heading stays common to both layouts.

The threshold is 600.dp, compared with >=, so a form area of exactly 600.dp already gets two columns. I also cap the pair at 840.dp, because otherwise a large tablet would simply have two over-wide inputs in place of one. The contentAlignment of the box is TopCenter, so any width beyond the cap becomes equal margin on both sides. Both numbers are named values near the top of the file, since they are design decisions that someone may want to tune.

As a first example, take a form area of 868.dp, which is what a 900.dp window leaves if screenPadding is 16.dp. Today the age input is 868.dp wide and weight comes below gender. With the new layout 868 passes the threshold, the row is limited to 840.dp, and after a 16.dp gap each side is 412.dp wide. Age and weight then start at the same height.

As a second example, take a 411.dp phone in portrait with the same assumed padding. The form area is 379.dp, which is below 600.dp, so the single-column layout is chosen. Every field is still 379.dp wide and the order is still age, gender, weight, height and ethnicity. Here the outcome has to match today's exactly, and the spacers decide whether it does.

At the moment each spacer sits directly before or after a field, which stops working once groups can be neighbours. Weight has an itemSpacing spacer above it and age has a screenPadding spacer above it. If those stayed with their groups, the two sides of the wide layout would begin at different heights whenever the two dimensions differ. So the screenPadding spacer stays in SharedView above the box, and the gaps before weight and before ethnicity move into the layouts that stack those groups. In the narrow case the sequence of gaps is the same as before.

The itemSpacing spacer after the ethnicity link needs the same care. In the wide layout the left side can be the taller one when the biological-sex card is showing, and a trailing gap that belonged to ethnicity would then do nothing for the left side. I place it in SharedView after the box, so it follows whichever side ends lower. In the single column it still comes straight after the link.

The two bottom sheets must stay outside the scrolling column and must exist only once, whichever layout is active. They therefore remain in SharedView, with the same flags and the same close callbacks. Two comments have to follow this structure: the one on the card, which says that the sheet is declared after the column, and the one on the link, which speaks of the sheet below. Both sheets are now in another function from the control that opens them, so the comments should name SharedView.

The reads of useImperial and showChangeHeightWeight move from the top of SharedView into the weight and height group, the only place that needs them. A change of unit system is then read where it is drawn, and the signature of the group stays at a modifier and the view model. The values come from the same flows through collectAsState, so what the user sees on a unit change is the same.

Reading order needs attention in two columns. Screen readers tend to order elements by position, so with two plain columns TalkBack could go from age across to weight and then back to gender. I mark each side as a traversal group through semantics, which keeps everything on the left before everything on the right. I set this only in the wide layout, because the single column already reads from top to bottom. Composition order also runs left side first, which should suit moving focus with a keyboard.

Two consequences of BoxWithConstraints need checking. It composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes this form with IntrinsicSize would fail. That is unlikely around a scrolling form, but the screens that embed it should be looked at. Also, when a window is resized across 600.dp, the groups leave one layout and are composed afresh in the other. Entered values should survive, because each input is bound to a field object from the view model such as viewModel.ageField, but keyboard focus is probably lost at that moment.

I considered a lazy grid or a flow layout, and both fit less well. A flow layout would decide by itself which field comes next to which, and the card or the caption could then end up away from the input it explains. A lazy grid inside a scrolling column brings nested scrolling in the same direction, which Compose rejects when the height is unbounded. Two fixed sides built from a Row with equal weights are predictable, and each side keeps its own height.

A test should compose the form at a fixed width on each side of the threshold. At 599.dp of form area, weight should lie below gender; at 600.dp, the tops of age and weight should be equal and weight should lie to the right. A wide case should show that the two sides together never exceed 840.dp. It is also worth switching useImperial in both layouts, and opening each sheet from the wide one, since those controls now sit in different functions from the state or the sheet they work with.

@@ -6,13 +6,17 @@
  * when the view model changes them. User actions go back to the view model as plain calls. The
  * full-screen variant adds a bottom save button whose measured height pads the form, and error
  * flows are turned into toasts by a listener started inside the shared body, so both variants show
- * them.
+ * them. The shared body measures the width left for the fields and shows them in one column when
+ * it is narrow, or in two columns beside each other when there is room.
  */
 package se.selnedor.asthmatuner.view.referencevalues
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.components.BadgeSize
@@ -44,6 +50,16 @@
 import se.selnedor.asthmatuner.R
 import se.selnedor.asthmatuner.utils.ErrorUtils
 import components.BottomButtonBox
+
+/**
+ * Narrowest form area, measured inside the screen padding, that is split into two columns.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Widest the two columns get together; any width beyond this is left as margin on both sides.
+ */
+private val TwoColumnMaxWidth = 840.dp
 
 @Composable
 private fun ListenToErrorMessages(viewModel: ReferenceValuesViewModel) {
@@ -105,8 +121,6 @@
 
 @Composable
 private fun SharedView(modifier: Modifier, viewModel: ReferenceValuesViewModel) {
-    val useImperial by viewModel.useImperial.collectAsState()
-    val showChangeHeightWeight by viewModel.showChangeHeightWeight.collectAsState()
     // Installed in the shared body so that both entry points get the error toasts.
     ListenToErrorMessages(viewModel)
     Column(
@@ -134,117 +148,20 @@
             style = OurTheme.typography.body,
         )
 
-        // Age is entered as a plain number, so the field shows no unit.
         Spacer(modifier = Modifier.height(OurTheme.dimens.screenPadding))
-        /**
-         * Age
-         */
-        OurTheme.inputFields.textInputField(
-            modifier = Modifier.fillMaxWidth(),
-            viewModel = viewModel.ageField,
-            showUnit = false,
-        )
-
-        /**
-         * Gender
-         */
-        Spacer(modifier = Modifier.height(OurTheme.dimens.itemSpacing))
-        OurTheme.inputFields.dropdownField(
-            modifier = Modifier.fillMaxWidth(),
-            viewModel = viewModel.genderField,
-        )
-
-        // The card opens the biological-sex explanation sheet declared after the column, which
-        // stays visible while biologicalSexExplanationBottomSheet is true.
-        if (viewModel.showBiologicalSexExplanationCard.collectAsState().value) {
-            Spacer(modifier = Modifier.height(OurTheme.dimens.itemSpacing))
-            OurTheme.cards.informationCard(
-                Modifier.widthIn(max = OurTheme.dimens.cardMaxWidth),
-                null,
-                null,
-                stringResource(2131953538),
-                false,
-                Cards.Severity.INFORMATION,
-                onClick = { viewModel.showBiologicalSexExplanation() }
-            )
-        }
-
-        /**
-         * Weight
-         */
-        Spacer(modifier = Modifier.height(OurTheme.dimens.itemSpacing))
-        // The view model keeps separate field state for each unit system; useImperial only picks
-        // which one is shown and edited.
-        if (useImperial) {
-            OurTheme.inputFields.textInputField(
-                modifier = Modifier.fillMaxWidth(),
-                viewModel = viewModel.weightLbsField,
-            )
-        } else {
-            OurTheme.inputFields.textInputField(
-                modifier = Modifier.fillMaxWidth(),
-                viewModel = viewModel.weightField,
-            )
-        }
-
-        /**
-         * Height
-         */
-        Spacer(modifier = Modifier.height(OurTheme.dimens.itemSpacing))
-        // Imperial height is a compound feet-and-inches field, whereas metric height is a single
-        // text field.
-        if (useImperial) {
-            OurTheme.inputFields.feetInchesField(
-                modifier = Modifier.fillMaxWidth(),
-                viewModel = viewModel.heightFeetInchesField,
-            )
-        } else {
-            OurTheme.inputFields.textInputField(
-                modifier = Modifier.fillMaxWidth(),
-                viewModel = viewModel.heightField,
-            )
-        }
-
-        // The caption sits directly under the height input, with the small spacing, only while
-        // showChangeHeightWeight is true.
-        if (showChangeHeightWeight) {
-            Spacer(modifier = Modifier.height(OurTheme.dimens.smallSpacing))
-            Text(
-                text = stringResource(2131953465),
-                color = OurTheme.colors.textSecondary,
-                textAlign = TextAlign.Start,
-                style = OurTheme.typography.caption,
-            )
-        }
-
-        /**
-         * Ethnicity
-         */
-        Spacer(modifier = Modifier.height(OurTheme.dimens.itemSpacing))
-        OurTheme.inputFields.dropdownField(
-            modifier = Modifier.fillMaxWidth(),
-            viewModel = viewModel.ethnicityField,
-        )
-
-        /**
-         * Why do we ask about ethnicity link
-         */
-        val ethnicityText = if (viewModel.useRaceString.collectAsState().value) {
-            stringResource(2131953638)
-        } else {
-            stringResource(2131953637)
-        }
-        // The link text and the sheet below both follow useRaceString, so the wording of the link
-        // matches the sheet it opens; align(Alignment.Start) overrides the column's centred
-        // alignment for this link only.
-        OurTheme.links.Link(
-            modifier = Modifier
-                .padding(top = OurTheme.dimens.smallSpacing)
-                .align(Alignment.Start),
-            text = ethnicityText,
-            onClick = { viewModel.showWhyDoWeAskAboutEthnicity() },
-            size = LinkComponents.LinkSize.MEDIUM,
-        )
+        // The layout follows the width the form is given rather than the width of the screen, so an
+        // embedded form only splits into two columns when its own area is wide enough.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (maxWidth >= TwoColumnMinWidth) {
+                TwoColumnFields(viewModel)
+            } else {
+                SingleColumnFields(viewModel)
+            }
+        }
+        // Kept outside the layouts so that it follows whichever column ends lower.
         Spacer(modifier = Modifier.height(OurTheme.dimens.itemSpacing))
     }
     // Both sheets sit outside the scrolling column, so they are not part of the scrolled content;
@@ -261,6 +178,198 @@
     )
 }
 
+/**
+ * Narrow layout: all field groups below each other.
+ */
+@Composable
+private fun SingleColumnFields(viewModel: ReferenceValuesViewModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PersonalDetailsFields(modifier = Modifier.fillMaxWidth(), viewModel = viewModel)
+        Spacer(modifier = Modifier.height(OurTheme.dimens.itemSpacing))
+        WeightAndHeightFields(modifier = Modifier.fillMaxWidth(), viewModel = viewModel)
+        Spacer(modifier = Modifier.height(OurTheme.dimens.itemSpacing))
+        EthnicityFields(modifier = Modifier.fillMaxWidth(), viewModel = viewModel)
+    }
+}
+
+/**
+ * Wide layout: age and gender on one side, weight, height and ethnicity on the other. Each side
+ * keeps its own height, so the card under gender does not push the other side down.
+ */
+@Composable
+private fun TwoColumnFields(viewModel: ReferenceValuesViewModel) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoColumnMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(OurTheme.dimens.screenPadding),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each side is a traversal group, so a screen reader finishes the first side before it
+        // moves on to the second instead of jumping between fields at the same height.
+        PersonalDetailsFields(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+            viewModel = viewModel,
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+        ) {
+            WeightAndHeightFields(modifier = Modifier.fillMaxWidth(), viewModel = viewModel)
+            Spacer(modifier = Modifier.height(OurTheme.dimens.itemSpacing))
+            EthnicityFields(modifier = Modifier.fillMaxWidth(), viewModel = viewModel)
+        }
+    }
+}
+
+/**
+ * Age and gender, with the card that explains the gender question. Like the other field groups it
+ * has no outer spacing of its own; the layouts above put the gaps between the groups.
+ */
+@Composable
+private fun PersonalDetailsFields(modifier: Modifier, viewModel: ReferenceValuesViewModel) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Age is entered as a plain number, so the field shows no unit.
+        /**
+         * Age
+         */
+        OurTheme.inputFields.textInputField(
+            modifier = Modifier.fillMaxWidth(),
+            viewModel = viewModel.ageField,
+            showUnit = false,
+        )
+
+        /**
+         * Gender
+         */
+        Spacer(modifier = Modifier.height(OurTheme.dimens.itemSpacing))
+        OurTheme.inputFields.dropdownField(
+            modifier = Modifier.fillMaxWidth(),
+            viewModel = viewModel.genderField,
+        )
+
+        // The card opens the biological-sex explanation sheet declared in SharedView, which stays
+        // visible while biologicalSexExplanationBottomSheet is true.
+        if (viewModel.showBiologicalSexExplanationCard.collectAsState().value) {
+            Spacer(modifier = Modifier.height(OurTheme.dimens.itemSpacing))
+            OurTheme.cards.informationCard(
+                Modifier.widthIn(max = OurTheme.dimens.cardMaxWidth),
+                null,
+                null,
+                stringResource(2131953538),
+                false,
+                Cards.Severity.INFORMATION,
+                onClick = { viewModel.showBiologicalSexExplanation() }
+            )
+        }
+    }
+}
+
+/**
+ * Weight and height in the unit system the view model asks for.
+ */
+@Composable
+private fun WeightAndHeightFields(modifier: Modifier, viewModel: ReferenceValuesViewModel) {
+    val useImperial by viewModel.useImperial.collectAsState()
+    val showChangeHeightWeight by viewModel.showChangeHeightWeight.collectAsState()
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        /**
+         * Weight
+         */
+        // The view model keeps separate field state for each unit system; useImperial only picks
+        // which one is shown and edited.
+        if (useImperial) {
+            OurTheme.inputFields.textInputField(
+                modifier = Modifier.fillMaxWidth(),
+                viewModel = viewModel.weightLbsField,
+            )
+        } else {
+            OurTheme.inputFields.textInputField(
+                modifier = Modifier.fillMaxWidth(),
+                viewModel = viewModel.weightField,
+            )
+        }
+
+        /**
+         * Height
+         */
+        Spacer(modifier = Modifier.height(OurTheme.dimens.itemSpacing))
+        // Imperial height is a compound feet-and-inches field, whereas metric height is a single
+        // text field.
+        if (useImperial) {
+            OurTheme.inputFields.feetInchesField(
+                modifier = Modifier.fillMaxWidth(),
+                viewModel = viewModel.heightFeetInchesField,
+            )
+        } else {
+            OurTheme.inputFields.textInputField(
+                modifier = Modifier.fillMaxWidth(),
+                viewModel = viewModel.heightField,
+            )
+        }
+
+        // The caption sits directly under the height input, with the small spacing, only while
+        // showChangeHeightWeight is true.
+        if (showChangeHeightWeight) {
+            Spacer(modifier = Modifier.height(OurTheme.dimens.smallSpacing))
+            Text(
+                text = stringResource(2131953465),
+                color = OurTheme.colors.textSecondary,
+                textAlign = TextAlign.Start,
+                style = OurTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Ethnicity and the link that explains why it is asked for.
+ */
+@Composable
+private fun EthnicityFields(modifier: Modifier, viewModel: ReferenceValuesViewModel) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        /**
+         * Ethnicity
+         */
+        OurTheme.inputFields.dropdownField(
+            modifier = Modifier.fillMaxWidth(),
+            viewModel = viewModel.ethnicityField,
+        )
+
+        /**
+         * Why do we ask about ethnicity link
+         */
+        val ethnicityText = if (viewModel.useRaceString.collectAsState().value) {
+            stringResource(2131953638)
+        } else {
+            stringResource(2131953637)
+        }
+        // The link text and its sheet in SharedView both follow useRaceString, so the link wording
+        // matches the sheet it opens; align(Alignment.Start) overrides the column's centred
+        // alignment for this link only.
+        OurTheme.links.Link(
+            modifier = Modifier
+                .padding(top = OurTheme.dimens.smallSpacing)
+                .align(Alignment.Start),
+            text = ethnicityText,
+            onClick = { viewModel.showWhyDoWeAskAboutEthnicity() },
+            size = LinkComponents.LinkSize.MEDIUM,
+        )
+    }
+}
+
 /** [ReferenceValueInputView], under the name the COPD check's onboarding calls it. */
 @Composable
 fun referenceValueInputView(modifier: Modifier, viewModel: ReferenceValuesViewModel) = ReferenceValueInputView(modifier, viewModel)
